The transfer history screen cannot page through results. Every successful response throws the current list away and shows only the entries just received, so a "load more" request would wipe what is already on screen. The existing refresh should keep working exactly as it does. A next-page request needs a way to add its entries after the ones already shown. Separately, if one entry in a response is malformed, the list the activity holds should stay as it was, not be left half rebuilt. This matters so that users with long histories can scroll past the first page.

Today onSuccess stops the refresh indicator, checks the status and decrypts dataContent. It then reads the inner dataContent array, and if it has entries it assigns a fresh `ArrayList<Transfer>` to `activity.transfers`. It fills that list entry by entry, hands it to the adapter and calls notifyDataSetChanged. The comment there says so plainly: the new list replaces the old one instead of appending to it. That suits a pull-to-refresh. It is wrong for a second page, because the ten transfers already on screen would be swapped for whatever the next page returns.

The callback only knows the activity, so it cannot tell whether it is serving a refresh or a load-more request. The simplest way to let it know is to decide when the callback is built. The activity already creates it as `new TransferListCallback(NewTransferListActivity.this)`, and that call has to keep meaning "refresh". So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a boolean `append` set to false. A load-more request can then build the callback with `true`. Nothing about the request, the decryption or the response format changes, so the server side is untouched.

I considered other options. One is to have the activity clear `activity.transfers` itself before a refresh, with the callback always appending. That would move the refresh semantics out of this class and change behaviour for the existing caller. Another is to infer the mode from the response, for example from a page number, but the code reads no such field and I will not invent one. A flag fixed at construction keeps the decision with whoever issues the request, which is the only place that knows it.

The second problem shows up once appending exists. The loop calls `jsonArray.getJSONObject(i)` and the setters one entry at a time, writing straight into `activity.transfers`. If entry seven is not an object, a JSONException escapes onSuccess halfway through. Today that leaves `activity.transfers` pointing at a new, partial list while the adapter still holds the old one. In append mode it would be worse: six stray entries would already sit at the end of the shown list. The adapter probably keeps the same list reference it was last given, so they could surface on the next redraw without any notify. So I parse the whole page into a local `page` list first and only then touch `activity.transfers`. On a refresh it is assigned the page. On a load-more it gets `addAll(page)`. A failure partway now leaves the activity's list exactly as it was in both modes. The exception still propagates as before, and the refresh indicator is still stopped first.

The per-entry field mapping moves into a private static `parseTransfer(JSONObject)` method. It sets the same sixteen fields from the same keys in the same order and returns the Transfer. This keeps the branch that decides between replace and append short enough to read at a glance. It is also the natural unit to test on its own. I declare it `throws JSONException` so it is safe whatever `JsonUtils.getString` declares. Because the loop calls `jsonArray.getJSONObject(i)` in the same way as before, a non-object entry still fails the same way.

For the append branch I guard on `activity.transfers != null`. If a load-more somehow arrives before any list exists, assigning the page is the only sensible result and matches what a refresh would do. `addAll` works whether the field is declared as `ArrayList<Transfer>` or a `List`, since the code already assigns an ArrayList to it and calls `add` on it. After either branch the adapter gets `setTransfers(activity.transfers)` and `notifyDataSetChanged()` as before.

The empty-array branch needs no new logic. It already calls `activity.noMore()` and leaves the earlier transfers in the adapter. For a load-more that is exactly right: an empty next page means the end of the history. I only extend its comment to say that it holds for both modes. The header comment says "The list is then replaced and the adapter notified", which is no longer the whole truth, so I reword it to describe replace-on-refresh and append-on-load-more. I also rewrite the comment about replacing the list to sit with the branch that now does it.

Take an example. The activity shows ten transfers and a response arrives with five entries. Under the present code, `activity.transfers` becomes a list of five and the screen shows five. Under the new code, a callback built the old way gives the same five. A callback built with `append` true leaves fifteen, the original ten followed by the new five, in response order. Now take a response whose array is empty. Both today and afterwards, noMore is called and the ten stay. Finally take a five-entry response whose third element is a number. Today `activity.transfers` ends up as a two-element list and the adapter still has the old ten. Afterwards `activity.transfers` is still the ten and the JSONException propagates as before.

A test should pin down three things with a stub activity. First, the one-argument constructor still replaces the list. Second, the append constructor concatenates in order and notifies the adapter once. Third, a malformed entry in either mode leaves `activity.transfers` as the same object with the same contents. It is also worth a case where append is true and `activity.transfers` starts null, which should end up holding just the page. A non-zero status must still reach `showToastByEcode` with the status and remark unchanged.

The rest of the file stays as it is: the RSA and DES steps, the debug log, the status handling and onError. The activity will probably need a load-more trigger that builds the callback with `true`. That belongs to the activity and is not part of this class.

@@ -2,9 +2,9 @@
  * Turns the transfer-history response into Transfer objects for the list screen. The refresh
  * indicator is stopped first, on both success and error. On status "0", dataContent is
  * DES-decrypted with the key obtained by RSA-decrypting the user's dKey. The result is parsed as
- * an object whose own dataContent array yields one Transfer per entry. The list is then replaced
- * and the adapter notified. An empty array calls noMore, and any other status shows a toast from
- * the error code.
+ * an object whose own dataContent array yields one Transfer per entry. A refresh callback replaces
+ * the list with them, a load-more callback appends them, and the adapter is notified either way.
+ * An empty array calls noMore, and any other status shows a toast from the error code.
  */
 package com.welsalia.purse.activity.newtransfer;
 
@@ -26,9 +26,20 @@
 
 	final NewTransferListActivity activity;
 
+	private final boolean append;
+
 	TransferListCallback(NewTransferListActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param append when true, a non-empty response is added after the transfers already shown
+	 *               instead of replacing them, as needed when loading the next page.
+	 */
+	TransferListCallback(NewTransferListActivity activity, boolean append) {
 		super();
 		this.activity = activity;
+		this.append = append;
 	}
 
 	@Override
@@ -54,35 +65,24 @@
 			JSONObject dataObject = new JSONObject(desContent);
 				JSONArray jsonArray = dataObject.getJSONArray("dataContent");
 				if (jsonArray.length() > 0){
-					// A new list replaces the old one instead of appending to it, so each refresh
-					// shows only the latest response.
-					activity.transfers = new ArrayList<Transfer>();
+					// The whole page is parsed before the shown list is touched, so a malformed
+					// entry leaves the current transfers as they were.
+					ArrayList<Transfer> page = new ArrayList<Transfer>();
 					for(int i = 0; i < jsonArray.length(); i++){
-						JSONObject transferObject = jsonArray.getJSONObject(i);
-						Transfer transfer = new Transfer();
-						transfer.setPayType(JsonUtils.getString(transferObject, "payType"));
-						transfer.setIsForeign(JsonUtils.getString(transferObject, "isForeign"));
-						transfer.setBankName(JsonUtils.getString(transferObject, "bankName"));
-						transfer.setBankCode(JsonUtils.getString(transferObject, "bankCode"));
-						transfer.setBankAccNo(JsonUtils.getString(transferObject, "bankAccNo"));
-						transfer.setBankAccName(JsonUtils.getString(transferObject, "bankAccName"));
-						transfer.setProvinceCode(JsonUtils.getString(transferObject, "provinceCode"));
-						transfer.setCityCode(JsonUtils.getString(transferObject, "cityCode"));
-						transfer.setReceiverPhone(JsonUtils.getString(transferObject, "receiverPhone"));
-						transfer.setSwiftCode(JsonUtils.getString(transferObject, "swiftCode"));
-						transfer.setOpenAccBankAddress(JsonUtils.getString(transferObject, "openAccBankAddress"));
-						transfer.setReceiverAddress(JsonUtils.getString(transferObject, "receiverAddress"));
-						transfer.setExCurrencyCode(JsonUtils.getString(transferObject, "exCurrencyCode"));
-						transfer.setExRate(JsonUtils.getString(transferObject, "exRate"));
-						transfer.setRemark(JsonUtils.getString(transferObject, "remark"));
-						transfer.setBankAccNo2(JsonUtils.getString(transferObject, "bankAccNo2"));
-						activity.transfers.add(transfer);
+						page.add(parseTransfer(jsonArray.getJSONObject(i)));
+					}
+					if (append && activity.transfers != null){
+						// Loading more: the page goes after the transfers already shown.
+						activity.transfers.addAll(page);
+					}else{
+						// A refresh replaces the old list, so it shows only the latest response.
+						activity.transfers = page;
 					}
 					activity.adapter.setTransfers(activity.transfers);
 					activity.adapter.notifyDataSetChanged();
 				}else{
 					// Reached only when the decrypted array is empty; the earlier transfers stay
-					// in the adapter.
+					// in the adapter, whether refreshing or loading more.
 					activity.noMore();
 				}
 
@@ -90,4 +90,28 @@
 			activity.showToastByEcode(baseBean.getStatus(), baseBean.getRemark(), activity.context);
 		}
 	}
+
+	/**
+	 * Builds one Transfer from an entry of the decrypted dataContent array.
+	 */
+	private static Transfer parseTransfer(JSONObject transferObject) throws JSONException {
+		Transfer transfer = new Transfer();
+		transfer.setPayType(JsonUtils.getString(transferObject, "payType"));
+		transfer.setIsForeign(JsonUtils.getString(transferObject, "isForeign"));
+		transfer.setBankName(JsonUtils.getString(transferObject, "bankName"));
+		transfer.setBankCode(JsonUtils.getString(transferObject, "bankCode"));
+		transfer.setBankAccNo(JsonUtils.getString(transferObject, "bankAccNo"));
+		transfer.setBankAccName(JsonUtils.getString(transferObject, "bankAccName"));
+		transfer.setProvinceCode(JsonUtils.getString(transferObject, "provinceCode"));
+		transfer.setCityCode(JsonUtils.getString(transferObject, "cityCode"));
+		transfer.setReceiverPhone(JsonUtils.getString(transferObject, "receiverPhone"));
+		transfer.setSwiftCode(JsonUtils.getString(transferObject, "swiftCode"));
+		transfer.setOpenAccBankAddress(JsonUtils.getString(transferObject, "openAccBankAddress"));
+		transfer.setReceiverAddress(JsonUtils.getString(transferObject, "receiverAddress"));
+		transfer.setExCurrencyCode(JsonUtils.getString(transferObject, "exCurrencyCode"));
+		transfer.setExRate(JsonUtils.getString(transferObject, "exRate"));
+		transfer.setRemark(JsonUtils.getString(transferObject, "remark"));
+		transfer.setBankAccNo2(JsonUtils.getString(transferObject, "bankAccNo2"));
+		return transfer;
+	}
 }
